A product carries six numbered price tables (the base table and tables 1 to 5), but the only way to reach one is to call its own getter or setter. Any screen that lets the user pick a price table ends up writing its own branch over all six getters, and every such branch must be kept in step by hand. The product should be able to return or store the price for a given table number directly. A number outside the existing tables should be rejected rather than quietly mapped to some other price. The sale price stays separate from the numbered tables.

Today the record keeps vprcven, vprctab and vprctab1 to vprctab5 as seven separate double fields, each with a plain getter and setter. The field comment says so outright: nothing selects one of them by number, so code choosing among them must call the matching getter. That is a real gap for a sales app. I know that DetOvp sets valor from getVprctab1 through getVprctab5, getVprcven or getVprctab, which means the choice of table is made there, outside the class that owns the fields. Any other screen that needs the same choice has to repeat the branch.

What I want is to let the product answer "what is the price in table n" itself, and also store a price into table n. The numbering follows the field names: vprctab is table 0, and vprctab1 to vprctab5 are tables 1 to 5. That reading comes straight from the names and needs no guessing. vprcven does not get a number. It is the sale price, not a price table, and giving it a made-up number such as -1 or 6 would invent a convention that nothing else in the program uses. I say this in the field comment and in short notes on getVprcven and getVprctab, so a reader of either getter knows how it relates to the numbered access.

I expose the range as two public constants, PRIMEIRA_TABELA set to 0 and ULTIMA_TABELA set to 5. A screen that offers a table picker can loop or bound its input over them without hard-coding 0 and 5 a second time. They are static final, so they add nothing to each instance. The header comment's count of seventeen fields still holds, because it describes the per-record state.

The reading method is getPrecoTabela(int tabela). It checks the number first, then uses a switch that returns vprctab1 to vprctab5 for 1 to 5 and vprctab in the default branch. After the check, the default branch is reached only for 0, so it is not a hidden catch-all. The writing method, setPrecoTabela(int tabela, double valor), uses the same check and the same switch shape with a break in each case. Like the existing setters, it stores the value unchecked, so negative or fractional prices go in as given.

The check lives in one private static helper, validarTabela, placed at the end of the class. It throws IllegalArgumentException when tabela is below PRIMEIRA_TABELA or above ULTIMA_TABELA. The message is "Tabela de preco invalida: " followed by the number. Keeping the bound test in one place means both methods agree on the range, though changing the range later also means changing the cases in both switches.

I considered falling back to vprcven for an unknown number instead of throwing. That looks friendly, but it would turn a wrong table number into a plausible-looking price on an order, which is the worst kind of silent error in a sales screen. A caller that really wants a fallback can catch the exception or check the constants first. That is a policy decision for the caller, not for the record.

I also considered overloading the existing names as getVprctab(int) and setVprctab(int, double). Java would allow it, since the arities differ. But a getVprctab that returns different fields depending on its argument, sitting next to a getVprctab() that always returns table 0, invites confusion, and bean-style tooling treats get/set pairs by name. Separate names keep every existing getter and setter exactly as it is. The other option the code suggests is replacing the five fields with an array. That would change the object's shape and every accessor for no gain, and the fields may well be filled column by column from the database the way ProdutosDB fills the others. I leave the storage alone.

Nothing that compiles today changes behaviour. Every existing getter and setter keeps its body, DetOvp's calls still return the same fields, and ProdutosDB, DetOvpDB, ProdutosAdapter and Produtos touch only accessors I do not alter. DetOvp could later replace its branch with one call to getPrecoTabela. Whether its own table numbering matches 0 to 5 still has to be checked first, so I do not touch it here.

Here is an example. Take a product with vprctab = 10.0, vprctab3 = 12.5 and vprcven = 11.0. Today the only way to get table 3 is getVprctab3(), which gives 12.5. A caller holding the number 3 has to branch to reach that call. With the new method, getPrecoTabela(3) gives 12.5 and getPrecoTabela(0) gives 10.0. getPrecoTabela(6) throws IllegalArgumentException with "Tabela de preco invalida: 6", and vprcven is never returned by any table number.

A second example shows the writing side. Calling setPrecoTabela(5, -2.0) on a fresh product sets vprctab5 to -2.0, which getVprctab5() then returns. Every other price, including vprcven, stays at the 0 it starts with. Calling setPrecoTabela(-1, 3.0) throws before any field is touched, so the product is left unchanged.

A test should pin down several things. First, a round trip for every number from PRIMEIRA_TABELA to ULTIMA_TABELA, checking that setPrecoTabela(n, x) makes both getPrecoTabela(n) and the matching plain getter return x. Second, that writing one table leaves the other five and vprcven untouched. Third, the exact boundaries: 0 and 5 are accepted while -1 and 6 throw, for both the getter and the setter. Fourth, that negative and fractional values round-trip unchanged. Together these catch a wrong case label, a missing break, or an off-by-one in the bound check.

The edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the bounds and throw like any other out-of-range number. NaN or infinite prices pass through the setter unchanged, just as they do through setVprctab today, because the class has never validated prices and this feature should not start doing so for one path only.

@@ -7,6 +7,15 @@
 
 public class EntProdutos {
 
+    /**
+     * Lowest table number accepted by getPrecoTabela and setPrecoTabela; it stands for vprctab.
+     */
+    public static final int PRIMEIRA_TABELA = 0;
+    /**
+     * Highest table number accepted by getPrecoTabela and setPrecoTabela; it stands for vprctab5.
+     */
+    public static final int ULTIMA_TABELA = 5;
+
     private int id;
     private int icodemp;
     private int icodintpro;
@@ -18,8 +27,10 @@
     private String ccodbarra;
     private String cdescricao;
     /**
-     * vprcven, vprctab and vprctab1 to vprctab5 are seven unrelated fields; nothing here selects
-     * one by number, so code choosing among them must call the matching getter.
+     * vprcven, vprctab and vprctab1 to vprctab5 are seven separate fields. vprctab and
+     * vprctab1 to vprctab5 form the numbered tables 0 to 5, which getPrecoTabela and
+     * setPrecoTabela select by number; vprcven has no table number and is reached only through
+     * its own getter and setter.
      */
     private double vprcven;
     private double vprctab;
@@ -88,6 +99,9 @@
         this.cdescricao = cdescricao;
     }
 
+    /**
+     * Sale price; not one of the numbered tables, so getPrecoTabela never returns it.
+     */
     public double getVprcven() {
         return vprcven;
     }
@@ -96,6 +110,9 @@
         this.vprcven = vprcven;
     }
 
+    /**
+     * Price of table 0, the same value getPrecoTabela(0) returns.
+     */
     public double getVprctab() {
         return vprctab;
     }
@@ -144,6 +161,60 @@
         this.vprctab5 = vprctab5;
     }
 
+    /**
+     * Returns the price of the numbered table, where 0 is vprctab and 1 to 5 are vprctab1 to
+     * vprctab5.
+     *
+     * @throws IllegalArgumentException if tabela is outside PRIMEIRA_TABELA to ULTIMA_TABELA
+     */
+    public double getPrecoTabela(int tabela) {
+        validarTabela(tabela);
+        switch (tabela) {
+            case 1:
+                return vprctab1;
+            case 2:
+                return vprctab2;
+            case 3:
+                return vprctab3;
+            case 4:
+                return vprctab4;
+            case 5:
+                return vprctab5;
+            default:
+                return vprctab;
+        }
+    }
+
+    /**
+     * Stores valor as the price of the numbered table, with the same numbering as
+     * getPrecoTabela; the value is stored unchecked, like the plain setters.
+     *
+     * @throws IllegalArgumentException if tabela is outside PRIMEIRA_TABELA to ULTIMA_TABELA
+     */
+    public void setPrecoTabela(int tabela, double valor) {
+        validarTabela(tabela);
+        switch (tabela) {
+            case 1:
+                vprctab1 = valor;
+                break;
+            case 2:
+                vprctab2 = valor;
+                break;
+            case 3:
+                vprctab3 = valor;
+                break;
+            case 4:
+                vprctab4 = valor;
+                break;
+            case 5:
+                vprctab5 = valor;
+                break;
+            default:
+                vprctab = valor;
+                break;
+        }
+    }
+
     public double getQestoque() {
         return qestoque;
     }
@@ -175,4 +246,10 @@
     public void setResIdImagem(int resIdImagem) {
         this.resIdImagem = resIdImagem;
     }
+
+    private static void validarTabela(int tabela) {
+        if (tabela < PRIMEIRA_TABELA || tabela > ULTIMA_TABELA) {
+            throw new IllegalArgumentException("Tabela de preco invalida: " + tabela);
+        }
+    }
 }
